Payment requests from the game are fragile. If an order field that the adapter casts to text arrives as a JSON number, for example "server_id": 1, or if "pay_money" is not numeric, an uncaught exception is thrown out of pay. If a field is missing, the error is only logged and the game's payment callback is never called, so the purchase flow hangs. An order with no product id is sent with the previous order's product.

pay should accept ids and amounts given as either strings or numbers. Any order it cannot use should be reported to the game as a failure, with a code that is distinct from a failure reported by the channel.

Right now pay stores the callback and reads the order fields in two different ways. order_num, role_name, product_name and role_level go through getString, which in the platform's org.json turns a number into text. server_id, server_name, role_id and pay_money go through get followed by a cast to String. When the game sends "server_id": 1 or "pay_money": 5, that cast throws ClassCastException. The catch only handles JSONException, so the exception leaves pay and reaches the game thread that called it. pay_money is also fed to Double.parseDouble, and a value such as "abc" throws NumberFormatException, which escapes the same way. The existing comments already admit both of these escapes.

The second weakness shows up when the problem is a JSONException, for instance because a key is missing. The catch writes a log line and prints the stack trace, but the ChannelPayCallback is never called. pay stores that callback before parsing, so the game has handed over a callback and receives nothing. Any "paying" state it shows stays up until the user restarts. From the game's side, a missing role_name and a dropped network request look the same.

The third weakness is productId. It is a field on the singleton and is written only when "product_id" or "productId" is present. If an order carries neither key, the previous order's product id is sent alongside the new order number. That order is well formed but wrong, and it goes straight to the channel SDK.

I want one way of reading order text. It accepts a JSON string as it is and converts a JSON number to text. It treats a missing key or JSON null as an error. Any other type, such as a boolean, object or array, is also an error, because none of those makes sense as an id or a name. The helper takes one or more keys and uses the first key that has a non-null value. That covers the "product_id" / "productId" fallback with the same precedence as today, without a separate branch. The order number and the product id must also be non-blank, because an order with neither cannot be reconciled on the server. The names and level only need to be present; I leave them as they are and do not second-guess them.

For the amount, I reuse the text reader and parse the result. Failure to parse, NaN, infinity, or a value that is not greater than zero all reject the order. I considered returning 0 for bad amounts and letting the channel SDK refuse them. But then the game would get a channel failure with code -1 and no hint that its own order was bad, which is the confusion I am trying to remove.

All of these problems become a JSONException with a short message that names the key. The existing catch therefore handles everything, and the try block only has to call the readers. The catch then reports to the callback through a small rejection routine. That routine logs the reason and calls onFail with a code of its own, -2, and the message "invalid order: " followed by the reason. Channel failures keep -1 and "failed", so a game that only checks for failure sees nothing new. A game that wants to separate "my order was malformed" from "the channel refused" can now do so. I keep the code in a private constant next to TAG. The game receives it only as a number, so nothing outside the class needs the name.

A null param currently throws a NullPointerException from param.has. I reject it through the same path with "order is empty". Both cases are a missing order, so this is consistent.

productId and orderNum are assigned only after every field has passed validation. A rejected order therefore leaves them holding the last order that was actually sent to the channel, and the comment on those fields has to say so. The log line and the OrderInfo construction stay exactly as they are. They still read productId and orderNum from the fields, so the values sent are the ones just validated.

Example one: an order with "server_id": 1, "role_id": 1014 and "pay_money": "5.000000". Today the cast on server_id throws ClassCastException and no payment happens. With the new lines, server_id becomes "1", role_id becomes "1014", the amount is 5.0, and the order reaches AldGameManger.pay as before. Example two: an order with no role_name, following an earlier order for product "1". Today getString throws "No value for role_name", one line is logged, and the callback never fires. Now the game's onFail receives -2 and "invalid order: missing role_name", and productId stays "1" from the earlier order. An order with no product key at all now gets "invalid order: missing product_id" instead of being sent with product "1".

One behavioural difference needs attention. A rejection is reported synchronously, inside the pay call. A game that touches its own pending-payment state after calling pay could see onFail before that code runs. Success and channel failures still arrive later through onPayFinished. I will state this in the method comment. A booleans-as-text case also changes: getString would have turned true into "true", and it is now rejected. I accept that, because no sensible order field is a boolean.

The mChannelPayCallback comment, the class header and the pay Javadoc need updating, because all three describe results as coming only from the channel SDK. I also add a comment to the channel failure branch in onPayFinished, pointing out that -1 belongs to channel failures only.

Tests should pin down the following. Numeric server_id, role_id, role_level and pay_money are accepted and come out as the expected text and double. "productId" is used when "product_id" is absent, and "product_id" wins when both are present. Each required key missing, and each set to JSON null, produces onFail with -2 and the key in the message. A blank order_num is rejected. pay_money values of "abc", "0", "-1" and "NaN" are rejected. A rejected order leaves productId and orderNum unchanged and never calls the channel pay. A null param reports "order is empty" instead of crashing.

@@ -3,7 +3,10 @@
  * setActivity has to run first, because init, login, logout, pay, exitGame, setData, trackEvent
  * and the browser and user-center helpers all use the stored Activity. The SDKCallback passed in
  * init is the single path back from the channel SDK: it routes login, logout and payment results
- * to the callbacks stored by login, addLogoutListener and pay. A successful login also records
+ * to the callbacks stored by login, addLogoutListener and pay. The one result that does not come
+ * from the channel SDK is a rejected order: pay checks the order the game passes in and reports
+ * an order it cannot use straight to its own callback, without contacting the channel.
+ * A successful login also records
  * channelUserId, which setData and pay later put into RoleData and OrderInfo as the uid. The
  * activity lifecycle methods log and, for most of them, forward to the channel SDK.
  */
@@ -48,6 +51,11 @@
 
     private static final String TAG = "SDKAdapter";
     /**
+     * Code handed to ChannelPayCallback.onFail when the order passed to pay cannot be used and is
+     * never sent to the channel SDK; payment failures reported by the channel keep using -1.
+     */
+    private static final int PAY_ERROR_INVALID_ORDER = -2;
+    /**
      * volatile is required by the double-checked locking in getInstance, so that another thread
      * never sees a reference to a partly constructed object.
      */
@@ -62,14 +70,16 @@
     private ChannelLogoutCallback mChannelLogoutCallback;
     /**
      * Replaced on each pay call, so payment results from onPayFinished always go to the callback
-     * of the most recent pay request.
+     * of the most recent pay request. An order that pay rejects is reported to the callback passed
+     * to that call directly, before any channel result could arrive.
      */
     private ChannelPayCallback mChannelPayCallback;
 
 
     /**
-     * productId and orderNum start empty and are overwritten by pay, so they hold the values of
-     * the last order that was parsed.
+     * productId and orderNum start empty and are overwritten by pay only once every field of an
+     * order has been read successfully, so they hold the values of the last order that was sent to
+     * the channel; a rejected order leaves them unchanged.
      */
     String productId = "";
     String orderNum = "";
@@ -229,6 +239,8 @@
 
                     if (mChannelPayCallback != null) {
                         SHLog.i(logBase + " (OnPayResult) sdk 支付失败，通知研发");
+                        // -1 is kept for failures reported by the channel; orders rejected by pay
+                        // itself use PAY_ERROR_INVALID_ORDER.
                         mChannelPayCallback.onFail(-1, "failed");
                     } else {
                         SHLog.i(logBase + " (OnPayResult) sdk 支付失败，回调为空");
@@ -547,36 +559,43 @@
      * *"currency": "USD"
      * *}
      *
+     * Every field above may be a JSON string or a JSON number; numbers are turned into text, and
+     * "productId" is accepted when "product_id" is absent. An order with a missing or null field,
+     * a blank order_num or product id, or a pay_money that is not a positive number is not sent to
+     * the channel: the callback's onFail receives PAY_ERROR_INVALID_ORDER and a message starting
+     * with "invalid order: " before this method returns. Other results arrive later through
+     * onPayFinished.
+     *
      * @param callback      支付回调
      */
     public void pay(JSONObject param, final ChannelPayCallback callback) {
         SHLog.i(logBase + " (pay) invoked");
-        // Stored before parsing; if parsing throws, the exception is only logged and this callback
-        // is never called.
+        // Stored before parsing so that a later onPayFinished reaches it; a rejected order is
+        // reported to this callback directly and never reaches the channel SDK.
         mChannelPayCallback = callback;
+        if (param == null) {
+            rejectOrder(callback, "order is empty");
+            return;
+        }
         try {
-            // "product_id" takes precedence over "productId"; when both are absent, productId
-            // keeps its value from the previous order.
-            if (param.has("product_id")) {
-                productId = param.getString("product_id");
-            } else if (param.has("productId")) {
-                productId = param.getString("productId");
-            }
-
-            // getString throws JSONException when a key is missing, which ends the method in the
-            // catch block before any order is sent.
-            orderNum = param.getString("order_num");
-            // server_id, server_name, role_id and pay_money are read with get and cast, so their
-            // JSON values must be strings; get throws JSONException when a key is absent.
-            String serverId = (String) param.get("server_id");
-            String serverName = (String) param.get("server_name");
-            String roleId = (String) param.get("role_id");
-            String roleName = param.getString("role_name");
-            String productName = param.getString("product_name");
-            String roleLevel = param.getString("role_level");
-            // Example: pay_money "5.000000" becomes 5.0; text that is not a number throws
-            // NumberFormatException, which the JSONException handler does not catch.
-            double orderMoney = Double.parseDouble((String) param.get("pay_money"));
+            // "product_id" takes precedence over "productId"; an order with neither is rejected
+            // instead of reusing the product of the previous order.
+            String newProductId = readRequiredOrderString(param, "product_id", "productId");
+            String newOrderNum = readRequiredOrderString(param, "order_num");
+            // Ids may arrive as strings or numbers, e.g. "server_id": 1 is read as "1".
+            String serverId = readOrderString(param, "server_id");
+            String serverName = readOrderString(param, "server_name");
+            String roleId = readOrderString(param, "role_id");
+            String roleName = readOrderString(param, "role_name");
+            String productName = readOrderString(param, "product_name");
+            String roleLevel = readOrderString(param, "role_level");
+            // Example: pay_money "5.000000" or 5 becomes 5.0; "abc", 0 or a negative amount
+            // rejects the order.
+            double orderMoney = readOrderAmount(param, "pay_money");
+
+            // Only a fully valid order replaces the values of the previous one.
+            productId = newProductId;
+            orderNum = newOrderNum;
 
             SHLog.i("支付参数: orderNum:" + orderNum + ", orderMoney : " + orderMoney + ", serverId:" + serverId + "," +
                     "serverName:" + serverName + ",roleLevel:" + roleLevel + ",roleId:" + roleId + ",roleName:" + roleName + "," +
@@ -604,6 +623,73 @@
         } catch (JSONException e) {
             SHLog.i(logBase + " (pay) 解析订单出现异常");
             e.printStackTrace();
+            rejectOrder(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one order field as text, trying the keys in order and using the first one that holds
+     * a non-null value. Strings are returned as they are and numbers are turned into text, e.g.
+     * 1014 becomes "1014"; any other type, or no usable key at all, throws JSONException naming
+     * the first key.
+     */
+    private String readOrderString(JSONObject param, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (param.has(key) && !param.isNull(key)) {
+                Object value = param.get(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return String.valueOf(value);
+                }
+                throw new JSONException(key + " must be a string or a number, got " + value);
+            }
+        }
+        throw new JSONException("missing " + keys[0]);
+    }
+
+    /**
+     * Like readOrderString, but also rejects a value that is empty or only whitespace; used for
+     * the fields that identify the order.
+     */
+    private String readRequiredOrderString(JSONObject param, String... keys) throws JSONException {
+        String value = readOrderString(param, keys);
+        if (value.trim().length() == 0) {
+            throw new JSONException(keys[0] + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the order amount from a string or a number. Text that is not a number, NaN, infinity
+     * and amounts that are not greater than zero throw JSONException, so they take the same
+     * rejection path as a missing field.
+     */
+    private double readOrderAmount(JSONObject param, String key) throws JSONException {
+        String text = readOrderString(param, key);
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new JSONException(key + " must be a positive amount: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Tells the game that its order was not sent to the channel. The code differs from the -1 of
+     * channel failures so the game can tell a malformed order from a refused payment.
+     */
+    private void rejectOrder(ChannelPayCallback callback, String reason) {
+        SHLog.i(logBase + " (pay) 订单无效，不发起支付 : " + reason);
+        if (callback != null) {
+            callback.onFail(PAY_ERROR_INVALID_ORDER, "invalid order: " + reason);
+        } else {
+            SHLog.i(logBase + " (pay) 订单无效，回调为空");
         }
     }
 
